The ranking list handles bad outcomes poorly. A failed request always replaces the list with the error view, even when rows are already showing, and the toast is given whatever message arrives, even an empty one. A successful response with no body shows the "nothing here" state, which has no retry. A response whose rankings are fine but which lacks the user's own entry is thrown away, so real rankings are hidden behind the empty state. Failures should keep visible rows, always show a usable message or none, offer a retry for a missing body, and still show rankings without the own entry.

Today the listener does two different things depending on the callback. On success, `handleRankResult` sets page state 0 and then counts the response as data only if `bean`, `bean.myself` and a non-empty `bean.rankings` are all present. Anything else falls into the empty state (3), but only when the adapter holds no rows. On failure, `onFailure` sets state 2 and calls `MToastUtils.showLongToast(mActivity, showErrorMsg)`, whatever `showErrorMsg` holds.

Three weaknesses follow from those lines.

First, the success branch is careful to keep rows that are already shown, but the failure branch is not. It always switches to the error view. Today the fragment loads once from `initDatas`, and retry comes from the error view, so a failure with rows on screen is probably rare. Still, the success path already guards against it, so the base class probably can call the load again. The two paths should treat existing content the same way.

Second, `showErrorMsg` goes straight to the toast. If the network layer hands over null or an empty string, the user gets a blank toast or whatever the toast utility does with null. The exception itself is never consulted, although it probably carries a message of its own, since `NetworkException` is almost certainly a `Throwable`.

Third, the success condition mixes two different situations. A null `bean` is a broken response, not an empty ranking. Yet it lands in state 3, the empty view, whose retry is not wired up here: only `onErrorViewClick` reloads. A response with rankings but no `myself` is worse. The rankings are perfectly usable, but the `bean.myself != null` term discards them.

For example, take an empty list and a response with `myself = null` and `rankings = [A, B]`. The present code shows the empty state and no rows. Under the new lines, `insertSelfItem` receives a null self item, skips the insertion, and appends A and B, with page state 0. A response with `myself = M` and `rankings = [A]` gives M (marked `isMe`), then A, exactly as before. A response with `myself = M` and empty rankings still counts as no data. That matches the current rule that rankings are what make a list, and it avoids a list consisting of nothing but the user.

For failure reporting, I want one place that decides between the error view and keeping the rows, so that `onFailure` and the null-body case behave identically. That becomes a private `showRankError(msg, e)`. If `rankItems` is empty, it sets state 2, so the error view and its retry appear. Otherwise it sets state 0, which matters because `loadRankList` set state 1 before the request. Leaving the page in the loading state would be wrong.

The text comes from `msg`. If that is empty and an exception exists, it falls back to `e.getMessage()`. A small `showRankMessage` then shows the toast only when the final text is non-empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

I considered adding a hard-coded fallback sentence instead of skipping the toast. That would introduce user-facing text the file has never owned, and it would bypass whatever string resources the app uses. Skipping a toast that would have been blank is the honest minimum.

I also considered treating a null body as empty, as now, but toasting the message. That still leaves the user on a view with no retry, and the real problem is that a missing body is a failure. So the null-body branch calls `showRankError(msg, null)` and returns early. It still sets state 0 first, as the current code does, and `showRankError` overrides that. For a first load with a null body and message "server busy", the present lines show the empty state and no toast. The new lines show the error view with its retry and toast "server busy".

`insertSelfItem` has to tolerate a null self item now. It guards the `isMe` marking and the insertion at index 0, then appends and notifies as before. Its comment describing "me, A, B" needs a sentence for the case without an own entry. The class header comment describes page states and says failure always means state 2 with a toast. That becomes false, so it has to describe the new rules. The inline comment in `handleRankResult` also needs rewording, because `myself` no longer gates the data.

Some things stay as they are. A failure on an empty list still gives state 2 plus a toast whenever there is text. The request tags and parameters are untouched, as is the append-only behaviour of `rankItems` and the click handler. Both rank fragments the activity creates keep working unchanged, since nothing about construction or arguments moves.

A test should pin down five cases:
- `onFailure` with an empty list gives state 2.
- `onFailure` after rows exist gives state 0 and leaves the rows untouched.
- A null or empty `showErrorMsg` uses the exception's message, and no toast appears when both are empty.
- `onSuccess(null, msg)` on an empty list gives state 2 rather than 3.
- Rankings without `myself` produce rows with no `isMe` entry, while the normal case still puts the own entry first.

@@ -1,16 +1,19 @@
 /*
  * Shows one ranking list in a RecyclerView, chosen by the rank_list_tag argument: rank_list_week
- * requests getWeekRank with "1", any other tag with "2". On a successful response the user's own
- * entry is marked isMe and placed before the server list, and the combined items are appended to
- * rankItems, which backs the adapter. Page state is set to 1 while loading, 0 on a response, 2
- * with a toast on failure, and 3 when a response brings nothing to show and the list is still
- * empty.
+ * requests getWeekRank with "1", any other tag with "2". On a successful response with a non-empty
+ * rankings list the user's own entry, when sent, is marked isMe and placed before the server list,
+ * and the combined items are appended to rankItems, which backs the adapter. Page state is set to
+ * 1 while loading, 0 on a response, and 3 when a response brings no rankings and the list is still
+ * empty. A failed request or a response without a body shows the error view (2) only while the
+ * list is empty; rows already shown stay. Its toast uses the server message, else the exception's
+ * message, and is skipped when neither has text.
  */
 package com.dravenix.game.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,6 +92,32 @@
         loadRankList();
     }
 
+    /**
+     * Reports a failed load. Rows already shown stay visible and only the toast appears; the error
+     * view, whose retry repeats the request, is used only while nothing has been shown.
+     */
+    private void showRankError(String msg, NetworkException e) {
+        if (rankItems.isEmpty()) {
+            setPageState(2);
+        } else {
+            setPageState(0);
+        }
+        String text = msg;
+        if (TextUtils.isEmpty(text) && e != null) {
+            text = e.getMessage();
+        }
+        showRankMessage(text);
+    }
+
+    /**
+     * Shows the text as a long toast, or nothing when there is no text to show.
+     */
+    private void showRankMessage(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            MToastUtils.showLongToast(mActivity, text);
+        }
+    }
+
     private void initRecycler(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.g_frag_rank_base_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.g_frag_rank_base_recycler);
@@ -114,10 +143,16 @@
 
             public void handleRankResult(GRankListBean bean, String msg) {
                 setPageState(0);
-                // A response counts as data only with a non-null myself and a non-empty rankings
-                // list; otherwise rows already shown are kept, and the empty state is used only
-                // when the adapter holds none.
-                if (bean != null && bean.myself != null && bean.rankings != null && bean.rankings.size() > 0) {
+                // A missing body is a failed load, not an empty ranking, so it is reported like
+                // one and can be retried.
+                if (bean == null) {
+                    showRankError(msg, null);
+                    return;
+                }
+                // A response counts as data with a non-empty rankings list, with or without myself;
+                // otherwise rows already shown are kept, and the empty state is used only when the
+                // adapter holds none.
+                if (bean.rankings != null && bean.rankings.size() > 0) {
                     insertSelfItem(bean.myself, bean.rankings);
                 } else if (rankAdapter.getData().size() == 0) {
                     setPageState(3);
@@ -126,8 +161,7 @@
 
             @Override
             public void onFailure(NetworkException e, String showErrorMsg) {
-                setPageState(2);
-                MToastUtils.showLongToast(mActivity, showErrorMsg);
+                showRankError(showErrorMsg, e);
             }
         };
 
@@ -142,11 +176,14 @@
 
     /**
      * Inserts the own entry at index 0 of the server's list itself, so rankings A, B become me, A,
-     * B; an entry the server also lists in rankings appears twice.
+     * B; an entry the server also lists in rankings appears twice. Without an own entry the
+     * rankings are shown as they came.
      */
     private void insertSelfItem(GRankListBean.RankListItem selfItem, List<GRankListBean.RankListItem> rankList) {
-        selfItem.isMe = true;
-        rankList.add(0, selfItem);
+        if (selfItem != null) {
+            selfItem.isMe = true;
+            rankList.add(0, selfItem);
+        }
         rankItems.addAll(rankList);
         rankAdapter.notifyDataSetChanged();
     }
